The empty-state block in NoDataCardContent shows a symbol and one fixed message saying there is no data for yesterday. It has no room for anything more, so a screen that wants to tell people why the card is empty, or what to do about it, cannot say so there. Please let whoever creates the block supply an optional hint, shown centered under the message in the same colour and a little smaller, so the message stays dominant. Without a hint, or with a blank one, the block must look exactly as it does today.

The block is an empty state with a single voice. Its header comment describes a fixed symbol line, a spacer and a centered message read from the no_data_yesterday resource, and the constructor takes only padding and fontSize. Both of those are about layout, so a caller can decide how large the message is but cannot add a word to it. The message states a fact and stops there. A user who sees it learns nothing about why the card is empty or what would fill it, and the code offers no slot where a screen could say so.

I add a third constructor parameter, hint, a nullable String that defaults to null. The default matters because anything that builds the block with padding and fontSize alone still compiles and still means the same thing. I put it last so that positional arguments keep their places too. Whether a caller exists that should pass a hint straight away still has to be checked, but the option does not depend on it.

Another way is to let callers replace the message itself. I decide against that because the gap is not that the message is wrong; it is that nothing can accompany it. Replacing it would push every caller that wants guidance into writing one long sentence that mixes the fact with the advice, all at one size. I also considered taking a resource id for the hint, as the message comes from a resource. A plain String is more flexible here, since a hint may well be assembled from a value the screen already holds, and a caller with a resource can resolve it before constructing the block.

For the look, the hint shares the message's 0xFF757575 colour, normal weight and centered alignment, and sits after a gap taken from the XS spacing level. Only the size sets it apart. A fixed size would be simple, but fontSize is chosen by the caller, so a fixed hint could end up larger than a small message. I therefore derive it from fontSize with a factor of 0.85. With fontSize at 20.sp and a hint of "Open the app daily", the present constructor has nowhere to put that text and the column ends at the message; afterwards the hint follows it at 17.sp. With 12.sp the hint comes out at about 10.2.sp, which is small but still proportionate.

Two edge cases need care. TextUnit.Unspecified is a legal value for fontSize, and the message's Text accepts it by falling back to the ambient style, but multiplying an unspecified TextUnit throws. So I check isUnspecified first and hand the value through untouched, which means the hint is then the same size as the message instead of smaller. That is a small loss in hierarchy and far better than a crash during composition. The other case is a blank hint, such as "" or a few spaces. Drawing it would leave an empty line and an extra gap under the message, so isNullOrBlank treats it like null and skips the spacer together with the text.

The comments have to move with the behaviour. The header lists what the column contains and where sizes come from, and the class comment says fontSize applies only to the message text. Once the hint's size derives from fontSize, that second statement is false, so both comments need rewording, while the remark that the symbol does not follow fontSize stays true.

A Compose UI test should pin down that omitting the hint yields just the symbol and the message, that "   " gives the same result, and that a real hint appears below the message. One more case should compose the block with TextUnit.Unspecified and a hint, because that is the combination an unguarded multiplication would break. Checking the 0.85 ratio itself seems less useful to me; asserting that the hint is smaller than the message for a specified size is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state block inside a column: a fixed symbol line, a spacer and a centered
- * message read from the no_data_yesterday string resource. The padding and the message font size
- * come from the constructor, while the symbol keeps a fixed 20 sp size.
+ * message read from the no_data_yesterday string resource, optionally followed by a smaller hint.
+ * The padding, the message font size and the hint come from the constructor, while the symbol
+ * keeps a fixed 20 sp size.
  */
 package app.ui.composables3
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -27,12 +29,19 @@
 import com.oblatia.app.utils.SpacingLevel
 import com.oblatia.app.utils.optimizedSpacing
 
+/** Size of the hint relative to the message, so that the message stays dominant. */
+private const val HINT_SCALE = 0.85f
+
 /**
- * padding becomes dp around the inner column, and fontSize applies only to the message text, not
- * to the symbol.
+ * padding becomes dp around the inner column. fontSize applies to the message text and, scaled
+ * down, to the hint, but not to the symbol. hint is an optional line under the message; null or
+ * blank text shows nothing.
  */
-internal class NoDataCardContent(private val padding: Float, private val fontSize: TextUnit) :
-    Function3<ColumnScope, Composer, Int, Unit> {
+internal class NoDataCardContent(
+    private val padding: Float,
+    private val fontSize: TextUnit,
+    private val hint: String? = null
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The incoming Int is not used here; run makes the ColumnScope the receiver for the
         // content.
@@ -57,6 +66,18 @@
                     fontWeight = FontWeight.Companion.Normal,
                     textAlign = TextAlign.Companion.Center
                 )
+                // Without a hint its gap is left out too, so the column ends at the message.
+                if (!hint.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.Companion.height(SpacingLevel.XS.optimizedSpacing()))
+                    Text(
+                        text = hint,
+                        color = Color(0xFF757575),
+                        // An unspecified size cannot be multiplied, so it is passed on as it is.
+                        fontSize = if (fontSize.isUnspecified) fontSize else fontSize * HINT_SCALE,
+                        fontWeight = FontWeight.Companion.Normal,
+                        textAlign = TextAlign.Companion.Center
+                    )
+                }
             }
         } }
     }
